MotionCollection, CoverCollection, PostcardCollection and IntroCollection hand out their rows in whatever order they were built with, although every row carries a sortIndex giving its place in the collection. If rows arrive in another order, the feed shows items in the wrong places and nothing signals it. These four types should always expose their rows by ascending sortIndex, also after copy, and rows with equal sortIndex should keep the order given. Constructor calls, destructuring, copy, value equality and toString must keep working. Two collections that differ only in the order of distinctly placed rows become equal.

The four collection types are plain data classes: each has a LayoutCollectionEntity and a list, and the list property returns exactly what the constructor received. The rows know their own place, because CoverEntity and PostcardStyleEntity end with a sortIndex and MotionEntity has one too. Nothing connects the two facts, so a CoverCollection whose list contradicts the sortIndex of its covers is accepted silently, and its reader gets the covers in the wrong order.

The cause is that the order is left entirely to whoever builds the object. CollectionDao, for example, passes the result of motionDao.getCollectionMotions(id) straight into MotionCollection. That query probably has an ORDER BY, but I still have to check it and the queries for the other kinds. SQL guarantees no order without that clause, so one forgotten clause, or one list assembled by hand, is enough to shuffle a section of the feed. The type that holds both the collection and its rows is the right place to make the order certain.

Take three covers with ids 30, 10 and 20 and sortIndex values 2, 0 and 1, passed in that order. Today covers returns 30, 10, 20, so the cover meant for the last place comes first. With the new code covers returns 10, 20, 30. If the list is already in order, the result has the same elements in the same order as before, so correct callers notice nothing in what they read.

Ties need care, since sortIndex in MotionEntity defaults to 0 and a motion can therefore be built without a real place. Two such motions with ids 7 and 5, passed in that order, come out as 7, 5 today. They still do afterwards, because sortedBy is a stable sort and equal keys keep their relative order. I put a short comment on that property, because the default now has a meaning that someone building a MotionEntity should know.

The obvious small fix would be to sort inside the data class, but Kotlin does not allow it. A primary constructor property of a data class stores the argument as it is, and an init block cannot reassign a val. A private constructor with a factory in the companion object would sort on creation, but the generated copy would still accept any list unsorted, and newer compilers complain about a copy function that exposes a private constructor. Adding a second, sorted property beside the present one would leave every existing reader of motions, covers, styles and intros with the unsorted list. A require on the order would turn a misplaced item into a crash, which is worse for a feed.

So I turn the four types into ordinary final classes over one sealed base, SortedCollection. The base receives the rows together with a function that reads the sortIndex, and sorts once during construction. The selector is necessary because motions keep their index one level deeper, in MotionWithActors.motion, while the other three rows have it directly. Sorting at construction rather than in a getter means that repeated reads cost nothing extra and always return the same list.

Giving up the data keyword means that I have to supply what it generated, otherwise the fix would break code that relies on it. The base defines component1 and component2, so destructuring works as before, and it defines equals and hashCode over the collection and the rows. The equality check compares javaClass first, so a CoverCollection with no covers never equals an IntroCollection with no intros for the same LayoutCollectionEntity. Each subclass declares its own copy with the old parameter names and defaults. That copy goes through the public constructor, so it sorts as well. Each subclass also writes toString in the form the data class produced, with the class name and both property names.

Two effects go beyond the order of the list. Equality now works on sorted rows, so two collections built from the same distinctly indexed covers in different orders are equal, where today they are not. That is right, because both describe the same section. Rows that share a sortIndex still make a difference when their order differs. Also, sortedBy returns a new list, so a caller that keeps a mutable list and changes it after construction no longer changes the collection through it. I doubt that anything depends on that, and a stable snapshot is the safer behaviour for a value type.

Callers need no change. The constructors take the same two parameters with the same names and types, so positional and named calls compile as they are, and the list properties keep their names and types. I leave the row classes as data classes, because they have no list to sort. Only the collection types can contradict their own contents.

Tests should build each of the four types from rows out of order and check the order of ids that comes back, because each passes its own selector. One test should pass motions that all have the default sortIndex and expect the given order to survive. Another should call copy with a shuffled list and expect a sorted result. A last group should pin what the data keyword used to provide: destructuring, equality with a matching hashCode, inequality between two empty collections of different kinds, and the toString text.

@@ -21,6 +21,23 @@
     val sortIndex: Int get() = position
 }
 
+/**
+ * A feed collection with its rows of one kind, always by ascending sortIndex.
+ * Rows with the same sortIndex keep the order they were given in.
+ */
+sealed class SortedCollection<T>(val collection: LayoutCollectionEntity, rows: List<T>, sortIndex: (T) -> Int) {
+    protected val rows: List<T> = rows.sortedBy(sortIndex)
+
+    operator fun component1(): LayoutCollectionEntity = collection
+
+    operator fun component2(): List<T> = rows
+
+    override fun equals(other: Any?): Boolean =
+        javaClass == other?.javaClass && other is SortedCollection<*> && collection == other.collection && rows == other.rows
+
+    override fun hashCode(): Int = 31 * collection.hashCode() + rows.hashCode()
+}
+
 /** A row of motion; [sortIndex] is the motion's position in the collection it was read for. */
 data class MotionEntity(
     val id: Long,
@@ -36,6 +53,7 @@
     val effect: Effect,
     val isFavourite: Boolean,
     val collectionId: Long = 0L,
+    /** Motions left at the default keep the order they are given to a [MotionCollection] in. */
     val sortIndex: Int = 0,
 ) {
     /** When the motion was published, in the device's zone. */
@@ -52,7 +70,15 @@
     val existingFrames: List<ActorEntity> get() = actors
 }
 
-data class MotionCollection(val collection: LayoutCollectionEntity, val motions: List<MotionWithActors>)
+class MotionCollection(collection: LayoutCollectionEntity, motions: List<MotionWithActors>) :
+    SortedCollection<MotionWithActors>(collection, motions, { it.motion.sortIndex }) {
+    val motions: List<MotionWithActors> get() = rows
+
+    fun copy(collection: LayoutCollectionEntity = this.collection, motions: List<MotionWithActors> = this.motions) =
+        MotionCollection(collection, motions)
+
+    override fun toString(): String = "MotionCollection(collection=$collection, motions=$motions)"
+}
 
 /** A row of cover joined with its place in a collection: a cover opens the collection [id]. */
 data class CoverEntity(
@@ -65,7 +91,15 @@
     val sortIndex: Int,
 )
 
-data class CoverCollection(val collection: LayoutCollectionEntity, val covers: List<CoverEntity>)
+class CoverCollection(collection: LayoutCollectionEntity, covers: List<CoverEntity>) :
+    SortedCollection<CoverEntity>(collection, covers, { it.sortIndex }) {
+    val covers: List<CoverEntity> get() = rows
+
+    fun copy(collection: LayoutCollectionEntity = this.collection, covers: List<CoverEntity> = this.covers) =
+        CoverCollection(collection, covers)
+
+    override fun toString(): String = "CoverCollection(collection=$collection, covers=$covers)"
+}
 
 /** A row of postcard_style joined with its place in a collection. */
 data class PostcardStyleEntity(
@@ -78,7 +112,15 @@
     val sortIndex: Int,
 )
 
-data class PostcardCollection(val collection: LayoutCollectionEntity, val styles: List<PostcardStyleEntity>)
+class PostcardCollection(collection: LayoutCollectionEntity, styles: List<PostcardStyleEntity>) :
+    SortedCollection<PostcardStyleEntity>(collection, styles, { it.sortIndex }) {
+    val styles: List<PostcardStyleEntity> get() = rows
+
+    fun copy(collection: LayoutCollectionEntity = this.collection, styles: List<PostcardStyleEntity> = this.styles) =
+        PostcardCollection(collection, styles)
+
+    override fun toString(): String = "PostcardCollection(collection=$collection, styles=$styles)"
+}
 
 /** A row of intro_preconfigured joined with its place in a collection; [introUrl] is its intro video's clip. */
 data class IntroEntity(
@@ -93,4 +135,12 @@
     val introUrl: String,
 )
 
-data class IntroCollection(val collection: LayoutCollectionEntity, val intros: List<IntroEntity>)
+class IntroCollection(collection: LayoutCollectionEntity, intros: List<IntroEntity>) :
+    SortedCollection<IntroEntity>(collection, intros, { it.sortIndex }) {
+    val intros: List<IntroEntity> get() = rows
+
+    fun copy(collection: LayoutCollectionEntity = this.collection, intros: List<IntroEntity> = this.intros) =
+        IntroCollection(collection, intros)
+
+    override fun toString(): String = "IntroCollection(collection=$collection, intros=$intros)"
+}
